The radar chart draws its spokes and rings with no indication of which spoke is which. setData already receives a list of axis names from the team ability screen, but it throws that list away, so the chart is only readable with text placed around it by hand. Each spoke should carry its name just outside the outer ring, placed so it grows away from the chart and never overlaps it. Long names should shrink rather than run off the edge of the view. Missing or empty names should simply leave that spoke unlabelled.

Today setData takes six arguments and keeps five of them: the spoke count and references to the four score lists. The last argument, an ArrayList<String> named path, is ignored, and the comment above the method says so outright: "The path list is not stored." The activity calls setData with path(membersBeans) as that argument, so it probably holds one name per spoke, since the count passed alongside it is teamMember. The view has everything it needs to label its axes and draws no text at all.

The drawing code already leans toward labels. The radar paint is given Paint.Align.CENTER, which only matters for drawText, and inside the spoke loop mDatax and mDatay are worked out as radius times sin and cos of the spoke angle and never used. The constructor also has a bare new ArrayList<>() statement whose result goes nowhere, which looks like the place a list was meant to be kept. Finishing that intent is the natural next step, rather than leaving the caller to lay out text views around the chart with getX and getY.

I will keep the labels in a new field, create it in the constructor where the stray allocation sits now, and have setData fill it. I copy the caller's list instead of keeping the reference. The score lists are kept by reference, but the labels are only read at draw time and a copy means later changes to the caller's list cannot shift names between spokes between invalidations. A null list clears the labels rather than failing, which keeps the view usable even if a caller has no names. The setData comment has to change, because "The path list is not stored" becomes false.

Placement is the real work. Each label is anchored on the spoke's own direction, labelGap beyond the outer vertex, using the same angle formula as everywhere else in the file: sin of 2πi/count for x and minus cos for y. Text anchored naively at that point with centre alignment would overlap the ring on the left and right sides. So on the right half, where sin is above 0.1, the text is left aligned and grows rightward; on the left half, where sin is below -0.1, it is right aligned and grows leftward; near the top and bottom it stays centred on the spoke. Vertically, a label above the centre sits on its baseline at the anchor, so it rises away from the ring. A label below the centre is pushed down by the font ascent so it hangs beneath the anchor. A label level with the centre, with cos between -0.1 and 0.1, is shifted by half the ascent plus descent so it is vertically centred on the spoke.

I use thresholds of 0.1 on sin and cos rather than comparing with zero because the angle arithmetic is not exact. For count 4 and i 2, sin(π) comes out around 1.2e-16 rather than 0, and a strict sign test would wrongly left-align the bottom label. A band of 0.1 on either side also treats spokes that point almost straight up or down as centred, which reads better than a label pushed off to one side.

I considered sizing and spacing the labels with fixed pixel values, but every distance from the centre in the view comes from radius, which onSizeChanged derives from the measured size. The text size and the gap are therefore also set in onSizeChanged, at 0.09 and 0.05 of the radius. The radius is three quarters of the smaller half-dimension, so a quarter of that half-dimension is left outside the ring, and that is the only room the labels have.

Even so, a long name can run past the view edge. Before drawing, I measure the text and compare it with the room on its side. For a left-aligned label that is the measured width minus the anchor x. For a right-aligned one it is the anchor x itself. For a centred one it is twice the smaller of those two distances. If the text is wider than that room, the text size is scaled down in proportion for that one label and restored straight afterwards, so the next label starts from the base size. If the room is zero or negative, which happens only in a degenerate layout, I leave the size alone rather than setting it to zero or less.

The label paint is created in onDraw next to the other paints, white and anti-aliased, with labelTextSize applied. It is a separate Paint from the radar stroke paint, because drawLabel changes alignment and, sometimes, text size, and that must not leak into the spoke and ring strokes. The call sits in the existing spoke loop right after mDatax and mDatay, guarded by i < labels.size(). The labels are drawn before the rings and score polygons, but they lie outside the outer ring, so nothing paints over them unless a score above 10 pushes a polygon beyond the ring, and that overlap already exists for the ring itself.

Take a 1080 by 1200 view, where the comment in onSizeChanged gives centerX 540, centerY 600 and radius 405. With the new lines, labelTextSize is about 36.45 and labelGap about 20.25, so labels are anchored 425.25 from the centre. With count 4, spoke 0 gets its anchor at (540, 174.75), centre-aligned, with its baseline there and the text above. Spoke 1 is anchored at (965.25, 600), left-aligned and vertically centred, with about 114.75 pixels of room to the right edge. Spoke 2 is anchored at (540, 1025.25) and hangs below. Spoke 3 is anchored at (114.75, 600), right-aligned, with the same 114.75 of room. At present all four spokes draw bare lines and no text.

Suppose the name on spoke 1 measures 180 pixels at the base size. That is wider than the 114.75 of room, so it is drawn at 36.45 × 114.75 / 180, roughly 23.2, and the paint is then put back to 36.45 for spoke 2. A short name that measures 60 pixels is drawn unchanged.

Edge cases follow from the guards. Fewer names than spokes leaves the remaining spokes bare. Extra names beyond count are ignored, because the loop runs only to count. A null or empty entry draws nothing. If count is zero, onDraw still returns before anything, so drawLabel never divides by count. If onDraw runs before onSizeChanged, radius and the label size are both zero and the labels collapse harmlessly at the centre, just as the chart itself does.

Nothing the caller relies on changes. The setData signature is the same and still keeps the score lists by reference. getX and getY still return centerX and centerY, and the rings, spokes, fill and score polygons are drawn with the same paints in the same order. The only visible difference is the text at the spoke ends. Any text the activity now places by hand around the chart may duplicate it, and that is probably worth checking on the screen.

A test should check the anchor and alignment for count 4 at the sizes above, because that pins the sign conventions. It should check that spoke 2 is centred despite the rounding in sin(π), and that an over-long label is drawn at the reduced size while the next label is back at the base size. It should also cover setData with null, with fewer names than count, and with an empty string among the names, none of which may throw or draw stray text.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart with count spokes, five concentric polygon rings and up to four score
- * polygons. TeamAbilityActivity calls setData, then invalidate. onSizeChanged must have run first,
+ * Draws a radar chart with count spokes, five concentric polygon rings, a text label just outside
+ * the end of each spoke and up to four score polygons. TeamAbilityActivity calls setData, then
+ * invalidate. onSizeChanged must have run first,
  * because it sets the centre and radius that every coordinate depends on. Each score polygon is
  * drawn twice: once as a translucent fill and once as an opaque dashed outline.
  */
@@ -38,16 +39,27 @@
      * polygon is drawn.
      */
     private HashMap<Integer, List<HashMap<String,Float>>> m2;
+    /**
+     * Axis labels copied from the path list given to setData. Entry i is drawn at the end of
+     * spoke i; spokes without an entry get no label.
+     */
+    private List<String> labels;
+    //標籤文字大小，由半徑決定
+    private float labelTextSize;
+    //標籤錨點超出外圈的距離
+    private float labelGap;
 
     public TeamAbilityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new ArrayList<>();
+        labels = new ArrayList<>();
         m2 = new HashMap<>();
     }
 
     /**
-     * Stores references to the caller's lists rather than copies. The path list is not stored.
-     * Each score list needs at least count entries, or drawPolygon fails on list.get.
+     * Stores references to the caller's score lists rather than copies. The path list is copied
+     * and its entries become the axis labels, entry i at the end of spoke i; a null path list
+     * clears the labels. Each score list needs at least count entries, or drawPolygon fails on
+     * list.get.
      */
     public void setData(int _count, List<Float> dataPaint, List<Float> dataPaint2, List<Float> dataPaint3, List<Float> dataPaint4, ArrayList<String> path) {
         count = _count;
@@ -56,6 +68,11 @@
         scores2 = dataPaint2;
         scores3 = dataPaint3;
         scores4 = dataPaint4;
+
+        labels = new ArrayList<>();
+        if(path != null){
+            labels.addAll(path);
+        }
     }
 
     @Override
@@ -101,6 +118,56 @@
         canvas.drawPath(path2,paint);
     }
 
+    /**
+     * Draws the label of spoke i labelGap beyond the outer vertex, on the same angle 2πi/count as
+     * the spoke. Labels on the right half are left aligned and labels on the left half right
+     * aligned, so the text grows away from the chart; labels near the top or bottom are centred on
+     * the spoke. A label above the centre sits on its anchor, one below hangs from it, and one
+     * level with the centre is centred on it vertically. Text wider than the room left before the
+     * view edge is drawn smaller for this label only. Null or empty labels draw nothing.
+     */
+    private void drawLabel(Canvas canvas, Paint textPaint, String text, int i){
+        if(text == null || text.length() == 0){
+            return;
+        }
+        double sin = Math.sin(2*Math.PI*i/count);
+        double cos = Math.cos(2*Math.PI*i/count);
+        float x = (float)((centerX) + sin * (radius + labelGap));
+        float y = (float) ((centerY) - cos * (radius + labelGap));
+
+        // The 0.1 band absorbs rounding, e.g. sin(π) is not exactly zero.
+        float width = getMeasuredWidth();
+        float room;
+        if(sin > 0.1){
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            room = width - x;
+        }else if(sin < -0.1){
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            room = x;
+        }else{
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            room = Math.min(x, width - x) * 2;
+        }
+
+        //文字過長時縮小字體，避免超出邊界
+        float size = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if(room > 0 && textWidth > room){
+            textPaint.setTextSize(size * room / textWidth);
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        if(cos < -0.1){
+            //下半部：文字掛在錨點下方
+            y -= fm.ascent;
+        }else if(cos <= 0.1){
+            //水平方向：文字垂直置中
+            y -= (fm.ascent + fm.descent) / 2;
+        }
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setTextSize(size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,6 +189,12 @@
         paint2.setARGB(25,255,255,255);
         paint2.setAlpha(25);
         paint2.setStrokeWidth(3);
+
+        //標籤画笔
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setTextSize(labelTextSize);
 
         //绘制雷达圖
         Path path = new Path();
@@ -151,6 +224,11 @@
             }
             float mDatax = (float) (radius*(Math.sin(2*Math.PI*i/count)));
             float mDatay = (float)  (radius*(Math.cos(2*Math.PI*i/count)));
+
+            // Label for this spoke, if setData supplied one.
+            if (i < labels.size()) {
+                drawLabel(canvas, labelPaint, labels.get(i), i);
+            }
         }
         path.close();
         path2.close();
@@ -236,11 +314,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Uses the measured size. For 1080×1200 this gives centerX 540, centerY 600 and radius
-        // 405.
+        // 405, a label text size of about 36.45 and a label gap of about 20.25.
         float width = getMeasuredWidth();
         float hight = getMeasuredHeight();
         centerX = width/2;
         centerY = hight/2;
         radius = Math.min(centerX,centerY)/4*3;
+        // Labels live in the quarter of the half-size left outside the outer ring.
+        labelTextSize = radius * 0.09f;
+        labelGap = radius * 0.05f;
     }
 }
